Picking a report reason reveals its text field, but the user still has to tap that field before typing, and the whole row is rebound to show one tick. Choosing a reason should change only the tick and the field, leaving the text in the field untouched. The cursor should then sit after any existing text with the keyboard up. Clearing the choice, or tapping submit, should put the keyboard away. A tap on a row that currently has no position should leave the choice alone. Scrolling a chosen row back into view must not raise the keyboard. Existing callers must keep working unchanged.

The adapter keeps the chosen row in mLastPosition, and every reason row compares that value with its own adapter position on bind to decide whether contentEt and mSelectIv are visible. A click rewrites the value and asks for the affected rows to be drawn again. That gives the right picture, but it stops halfway: the field appears and nothing gives it focus, so the user needs a second tap before a single letter can be typed.

The obvious shortcut is to request focus inside the click listener, but the present notifications work against it. The click calls notifyItemChanged on the row without a payload, which asks RecyclerView for a full rebind. With the default item animator, a change without a payload is normally a cross-fade between two holders, so the field that receives focus in the listener may well not be the one left on screen. Focus has to follow an in-place update, so the way rows are refreshed needs to change first.

The file already has the right tool. The footer is refreshed with the payload "subState", and the payload branch of onBindViewHolder then calls only bindSubState. Reason rows reaching that branch are ignored today. I give them a payload of their own, "selection", and let the branch re-apply just the tick and the field. A non-empty payload also lets the default animator keep the same holder, which is exactly what a focused text field needs.

I put the state change into one adapter method, changeSelection, which takes a position or NO_POSITION. It stores the new value, notifies the row that loses the selection and the row that gains it, and then notifies the footer. The two branches of the old listener reduce to two calls of that method, and the rule about who must be redrawn lives in one spot.

Take an adapter whose item count is 4 with nothing chosen, and a tap on position 1. Today temp is -1, mLastPosition becomes 1, and the calls are notifyItemChanged(-1), notifyItemChanged(1) and notifyItemChanged(3, "subState"). The first of these names a row that does not exist. With the new method, position 1 gets the "selection" payload, position 3 gets "subState", and the call for -1 is never made because NO_POSITION is skipped on both sides.

Now let position 1 be chosen and tap position 2. Today that is a full rebind of 1, a full rebind of 2 and the footer payload. Afterwards 1 and 2 each receive "selection" and 3 receives "subState". Row 1 hides its field, row 2 shows its own and takes the cursor. Tapping 2 once more sets mLastPosition back to -1, hides the field and closes the keyboard.

The order of binding matters here. If every row that lost the selection closed the keyboard while binding, moving from position 2 to position 1 could open the keyboard for row 1 and then have row 2 close it. So a bind never closes the keyboard. Closing belongs to the click that clears the choice, where it is certain that no field is left to type in.

Opening is the opposite case. The payload bind runs while the list is being laid out, and the field has only just become visible. I post the focus request to contentEt so that it runs once the rows have settled. By then another tap may have moved the selection, so the posted step checks again that its row is still the chosen one and does nothing otherwise. It then requests focus, puts the cursor at contentEt.length() and asks for the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached.

A full bind must behave differently from a click. When a chosen row scrolls out and returns, it is bound afresh with no payload, and grabbing focus there would throw the keyboard up in the middle of a scroll. So bindView only applies visibility, and focus belongs to the payload path alone. If RecyclerView drops a payload and falls back to a full bind, the row still shows the correct tick and field, and the user is merely back to tapping the field as now.

There is a small consequence for text. The watcher stores the trimmed content in the bean, while today's rebind writes the bean's content back into the field. Typing "spam " stores "spam", and after clearing and choosing the row again the field reads "spam". With the payload path the field is not rewritten, so it still reads "spam " while the bean still holds "spam". What the bean carries is the same, and leaving the user's text alone is the behaviour I want.

getAdapterPosition can return NO_POSITION, for instance when a tap arrives after the whole data set has been marked as changed and before the next layout. Today, with position 1 chosen, such a tap sets mLastPosition to -1 and silently drops the choice. The click handler now returns early in that case. The comparison also gets its own helper that refuses NO_POSITION, so a row without a position can no longer match "nothing chosen" and show a tick.

Since this change raises the keyboard more often, submit has to deal with it as well. The tap on subTv closes the keyboard first and then calls sub() on the listener under the same null check as before. I leave the blacklist switch alone, because toggling it says nothing about whether the user has finished typing.

Nothing changes for callers at the level of signatures. ReportActivity builds the adapter with a context, a list and a flag, sets an OnSubEvent and reads getReportInfo, and none of those is altered. Replacing the bare -1 with RecyclerView.NO_POSITION keeps the same value and makes the meaning plain in bindSubState, where submit is still selected when nothing is chosen and clickable when something is.

A test should pin the notifications: a first choice sends exactly one row payload and one footer payload, a switch sends two row payloads, and a tap on a row without a position sends none. A test on a device should check that the chosen field has focus with the cursor at the end, that clearing the choice and tapping submit both close the keyboard, and that scrolling a chosen row away and back does not open it. It is also worth checking there that the field stays clear of the keyboard for a row near the bottom, since that probably depends on the window's soft input mode rather than on this adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists report reasons for a single choice and appends one footer row holding the submit button
  * and an optional blacklist switch. The chosen position lives in mLastPosition: rows read it on
- * bind to show their text field and tick, and a row click rewrites it and redraws the affected
- * rows and the footer. The footer reports taps back through the OnSubEvent listener.
+ * bind to show their text field and tick. A row click rewrites it and sends payloads, so the
+ * affected rows and the footer update in place, and the chosen row then takes the cursor and the
+ * keyboard. The footer reports taps back through the OnSubEvent listener.
  */
 package com.mirivel.wowo.view.adapter.recyclerview;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,14 +34,22 @@
      * View type of the trailing footer row; reason rows use type 0.
      */
     private static final int TYPE_SUB = 2;
+    /**
+     * Payload that makes the footer re-apply only its submit state.
+     */
+    private static final String PAYLOAD_SUB_STATE = "subState";
+    /**
+     * Payload that makes a reason row re-apply only its tick and text field.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     private OnSubEvent mOnSubEvent;
     private boolean mHasAddBlack = false;
 
     /**
-     * Adapter position of the selected reason, or -1 when none is selected; read by every row on
-     * bind and by the footer to enable submit.
-     */
-    private int mLastPosition = -1;
+     * Adapter position of the selected reason, or NO_POSITION when none is selected; read by every
+     * row on bind and by the footer to enable submit.
+     */
+    private int mLastPosition = RecyclerView.NO_POSITION;
 
     public ReportAdapter(Context context, List<ReportBean> list, boolean hasAddBlack) {
         super(context, list);
@@ -61,14 +71,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Within this class a payload comes only from a row click, so only the footer re-applies
-        // its button state and full rebinding is skipped.
+        // Within this class a payload comes only from a row click: the footer re-applies its
+        // button state, a reason row its tick and text field, and full rebinding is skipped.
         if (Utils.isEmpty(payloads)){
             super.onBindViewHolder(holder, position, payloads);
-        }else {
-            if (holder instanceof SubHolder){
-                ((SubHolder)holder).bindSubState();
-            }
+        }else if (holder instanceof SubHolder){
+            ((SubHolder)holder).bindSubState();
+        }else if (holder instanceof Holder && payloads.contains(PAYLOAD_SELECTION)){
+            ((Holder)holder).bindSelectionChange();
         }
     }
 
@@ -99,6 +109,42 @@
         mOnSubEvent = onSubEvent;
     }
 
+    private boolean isSelectedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == mLastPosition;
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it with NO_POSITION.
+     */
+    private void changeSelection(int position) {
+        int temp = mLastPosition;
+        mLastPosition = position;
+        if (temp != RecyclerView.NO_POSITION){
+            notifyItemChanged(temp, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        // The footer is the last position; the payload makes it rebind only its submit state.
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_SUB_STATE);
+    }
+
+    private void openKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     class Holder extends BaseHolder<ReportBean>{
 
         private TextView nameTv;
@@ -126,23 +172,9 @@
             }
             ViewUtils.setText(nameTv,bean.getName());
             ViewUtils.setText(contentEt,bean.getContent());
-            contentEt.setVisibility(mLastPosition == getAdapterPosition() ? View.VISIBLE :View.GONE);
-            mSelectIv.setVisibility(mLastPosition == getAdapterPosition() ? View.VISIBLE :View.GONE);
-            itemView.setOnClickListener(view -> {
-                // Clicking the selected row clears the selection; clicking another row selects it
-                // and redraws the row that lost the selection.
-                if (mLastPosition == getAdapterPosition()){
-                    mLastPosition = -1;
-                }else {
-                    int temp = mLastPosition;
-                    mLastPosition = getAdapterPosition();
-                    notifyItemChanged(temp);
-                }
-                notifyItemChanged(getAdapterPosition());
-                // The footer is the last position; the payload makes it rebind only its submit
-                // state.
-                notifyItemChanged(ReportAdapter.this.getItemCount() - 1,"subState");
-            });
+            // Only visibility is set here, so a chosen row scrolled back in takes no focus.
+            bindSelection();
+            itemView.setOnClickListener(view -> onRowClick());
 
             mContentWatcher = new TextWatcherAdapter(){
 
@@ -155,6 +187,48 @@
             };
             contentEt.addTextChangedListener(mContentWatcher);
         }
+
+        private void bindSelection() {
+            int visibility = isSelectedPosition(getAdapterPosition()) ? View.VISIBLE : View.GONE;
+            contentEt.setVisibility(visibility);
+            mSelectIv.setVisibility(visibility);
+        }
+
+        /**
+         * Applies a selection change made by a click, leaving the name and the text alone.
+         */
+        private void bindSelectionChange() {
+            bindSelection();
+            if (isSelectedPosition(getAdapterPosition())){
+                // Posted so that focus moves only after all affected rows have been updated.
+                contentEt.post(this::focusContent);
+            }
+        }
+
+        private void focusContent() {
+            // Another click may have moved the selection before this runs.
+            if (!isSelectedPosition(getAdapterPosition())){
+                return;
+            }
+            contentEt.requestFocus();
+            contentEt.setSelection(contentEt.length());
+            openKeyboard(contentEt);
+        }
+
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            // A row waiting to be bound again has no position, so the tap cannot be matched.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Clicking the selected row clears the selection; clicking another row selects it.
+            if (isSelectedPosition(position)){
+                changeSelection(RecyclerView.NO_POSITION);
+                closeKeyboard(itemView);
+            }else {
+                changeSelection(position);
+            }
+        }
     }
 
     private class SubHolder extends BaseHolder<ReportBean>{
@@ -175,6 +249,7 @@
             ViewUtils.setViewVisible(chatAddBlack,mHasAddBlack ? View.VISIBLE : View.GONE);
 
             subTv.setOnClickListener(view1 -> {
+                closeKeyboard(view1);
                 if (mOnSubEvent != null){
                     mOnSubEvent.sub();
                 }
@@ -196,8 +271,8 @@
         public void bindSubState(){
             // Submit looks selected and ignores taps while nothing is chosen, and becomes
             // clickable once a reason is picked.
-            subTv.setSelected(mLastPosition == -1);
-            subTv.setClickable(mLastPosition != -1);
+            subTv.setSelected(mLastPosition == RecyclerView.NO_POSITION);
+            subTv.setClickable(mLastPosition != RecyclerView.NO_POSITION);
         }
     }
 
